Choosing an avatar has three rough edges today. Whatever path was picked is uploaded without first checking that it is an image. The full bitmap is decoded on the UI thread after the upload. And when the file uploads but registering it as the avatar fails, the user still sees the normal "saved" message. A missing path argument in the upload case crashes the background work. The avatar step should refuse anything that is not an image and report it as an avatar failure. Heavy decoding should stay off the main thread. The status shown should match what actually happened.

Right now the non-reset branch of prepareAvatar copies params[0] into imagePath and hands it straight to LabiApi.uploadFile. Nothing checks that the path is present, or that it names something the platform can decode. If params is empty, the index throws inside the background method and takes the task down before SavePersonInfoTask is ever started. If the path names a non-image file, it is uploaded anyway. If the server returns a URL, the status is set to 0 and the card is saved pointing at something that is not a picture. The caller builds the task from the activity, so a bad pick reaches this code directly.

The second problem is in onAvatarPrepared. It calls BitmapFactory.decodeFile on the picked path to feed PersonCardManager.saveIcon. A photo from the camera can be several megapixels. Decoding it on the main thread is exactly the work the AsyncTask exists to avoid. If that decode returns null, saveIcon is still called with null.

The third problem is how the status is set. When uploadFile returns a URL, uploadStatus becomes 0 whatever PersonCardManager.uploadAvatar answers. loaded already records that answer. When it is false, the icon is not cached and avatarChanged stays true, yet the status tells SavePersonInfoTask to show the saved toast. The else branch already relies on code 1 meaning an avatar failure, so a failed registration should report 1 as well.

My plan is to validate the path before any network work. A small helper returns the path when it is non-empty and decodes as an image, and null otherwise. It decodes with inJustDecodeBounds set, which reads only the header and allocates no pixel memory. Options.outWidth and outHeight come back as -1 when the file cannot be decoded, so anything not above zero is rejected. When the helper returns null, the branch sets loaded to false and uploadStatus to 1, then returns early. avatarUrl is not touched, so the card is still saved with the previous avatar. onAvatarPrepared still chains into the save task, because that part runs whether or not loaded is set.

I considered moving the whole decode before the upload, which would serve as both the check and the cached bitmap. That would hold a full-size bitmap in memory during the upload, and would decode it even when the upload or registration then fails. Reading only the bounds first, and decoding the full bitmap only once uploadAvatar has returned true, keeps the expensive step for the case where it is used. That decode also happens in the background method. The result goes into a new Bitmap field that onAvatarPrepared reads, which needs an import of android.graphics.Bitmap.

In onAvatarPrepared the success path now passes the stored bitmap to saveIcon only when it is non-null, then drops the reference so the task does not keep pixels alive. avatarChanged is still cleared whenever loaded is true, because the server side is already updated. A null bitmap at that point would mean the file changed or vanished between the bounds check and the full decode. Passing null to saveIcon was never meaningful, so skipping the cache in that case is the safer reading. The class header comment says the image is decoded on the UI thread, so it has to be rewritten, and the comment above the old decodeFile call moves with the decode.

Take params of {"/sdcard/notes.txt"}, a plain text file. Today it is uploaded; if a URL comes back, avatarUrl is set and uploadStatus is 0, and if uploadAvatar also returns true, saveIcon receives null. With the new lines the bounds check sees outWidth of -1, nothing is uploaded, avatarUrl keeps its old value and uploadStatus is 1. Now take a valid JPEG where uploadFile returns a URL but uploadAvatar returns false. Today uploadStatus is 0 and the saved toast appears although the avatar was not registered. With the new lines uploadStatus is 1, and the full bitmap is never decoded. For a valid JPEG where both calls succeed, the outcome is as before: status 0, icon cached, avatarChanged false. The only difference is that the decode runs in the background.

The reset branch is untouched. It still ignores params, clears the avatar and leaves the status as it was. The else branch for a null remote URL still copies result.getErrorCode() as is. A missing or empty params array in the non-reset case now yields status 1 instead of an exception.

A test should pin down four cases. A non-image path never calls uploadFile and leaves status 1. An empty params array with pendingPick false does not throw and leaves status 1. A registration failure after a returned URL gives status 1 and does not call saveIcon. A full success gives status 0 and calls saveIcon with a non-null bitmap. It should also check that the save task is started in every one of these cases.

@@ -1,12 +1,15 @@
 /*
  * Prepares the avatar before the profile card is saved, then chains into SavePersonInfoTask. In
- * the background it either clears the avatar when a reset is pending, or uploads the image file at
- * params[0] and registers the returned remote URL. The outcome lands in activity fields and the
- * static uploadStatus. On the UI thread it caches the decoded image when everything succeeded and
- * always starts the save task, which reads avatarUrl.
+ * the background it either clears the avatar when a reset is pending, or checks that the file at
+ * params[0] decodes as an image, uploads it and registers the returned remote URL. A missing or
+ * undecodable file is not uploaded and reports status 1. The outcome lands in activity fields and
+ * the static uploadStatus. Once registration succeeded, the full bitmap is also decoded in the
+ * background. On the UI thread that bitmap is cached when everything succeeded, and the save task,
+ * which reads avatarUrl, is always started.
  */
 package com.belvinia.labi.android.ui;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
@@ -21,11 +24,34 @@
      * True only when the upload returned a URL and uploadAvatar also reported success.
      */
     private boolean loaded;
+    /**
+     * Full bitmap of imagePath, decoded in the background only when loaded is true.
+     */
+    private Bitmap decodedImage;
     final SetPersonInfoActivity activity;
 
     LoadPersonImageTask(SetPersonInfoActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /**
+     * Returns params[0] when it names a file that decodes as an image, or null otherwise. Only the
+     * bounds are read, so no pixel memory is allocated.
+     */
+    private static String readableImagePath(String[] params) {
+        if(params == null || params.length == 0 || params[0] == null || params[0].length() == 0) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(params[0], bounds);
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        return params[0];
     }
 
     protected Long prepareAvatar(String[] params) {
@@ -39,14 +65,30 @@
         }
         else {
             ApiResult result;
-            this.imagePath = params[0];
+            this.imagePath = LoadPersonImageTask.readableImagePath(params);
+            if(this.imagePath == null) {
+                // Nothing that decodes as an image was picked, so nothing is uploaded and avatarUrl
+                // keeps its current value. 1 makes SavePersonInfoTask show the avatar failure toast.
+                this.loaded = false;
+                SetPersonInfoActivity.uploadStatus = 1;
+                return null;
+            }
+
             result = LabiApi.uploadFile(this.imagePath);
             this.imageUrl = result.getRemoteUrl();
             if(this.imageUrl != null) {
                 this.activity.avatarUrl = this.imageUrl;
                 this.loaded = PersonCardManager.uploadAvatar(this.imageUrl);
-                // Status 0 makes SavePersonInfoTask show the saved toast.
-                SetPersonInfoActivity.uploadStatus = 0;
+                if(this.loaded) {
+                    // Decodes the same local file that was just uploaded, off the UI thread.
+                    this.decodedImage = BitmapFactory.decodeFile(this.imagePath);
+                    // Status 0 makes SavePersonInfoTask show the saved toast.
+                    SetPersonInfoActivity.uploadStatus = 0;
+                }
+                else {
+                    // The file reached the server but registering it as the avatar failed.
+                    SetPersonInfoActivity.uploadStatus = 1;
+                }
             }
             else {
                 this.loaded = false;
@@ -62,8 +104,12 @@
     protected void onAvatarPrepared(Long value) {
         super.onPostExecute(value);
         if(this.loaded) {
-            // Decodes the same local file that was just uploaded.
-            PersonCardManager.saveIcon(BitmapFactory.decodeFile(this.imagePath));
+            // The bitmap was decoded in the background; a null decode leaves the cached icon alone.
+            if(this.decodedImage != null) {
+                PersonCardManager.saveIcon(this.decodedImage);
+            }
+
+            this.decodedImage = null;
             this.activity.avatarChanged = false;
         }
 
